Saving in the Oracle classic apps wizard does redundant work on each request's result. After the remote call throws and its message has been shown, the save still goes on to examine a reply that does not exist. When a reply does arrive, it is type-tested and cast again although its type is already known, and an error text sent without a positive code is fetched twice. Please make the save stop once a failure is shown and handle each reply just once. The request, the messages and the conditions for showing them must stay as they are.

saveChanges builds a CreateInstanceRequest around instInfo, sends it through XMLServerObject and then decides whether to show an error. The remote call is certainly the dominant cost, and it is needed. What can be trimmed is the work around it, which is more than the job requires. I expect a small gain in time and a larger one in how directly the path reads, so I do not want to promise a visibly faster save.

The cause is the variable server_response. It is declared as a CreateInstanceResponse and starts as null so that it can outlive the try block. Because the catch block does not leave the method, null has to stand for "the call failed", and the code after it has to sort that case out. It does so with an instanceof test against the type the variable already has, which amounts to a null check, followed by a cast to the same type into a second variable. Neither step can find out anything about the type that the first cast has not already settled.

The reply itself is then read piecemeal. The condition asks getResponse() for the error code, asks it again for the error string if the code is not positive, and the body asks a third time to get the text it displays. Take a reply with code 0 and the string "quota exceeded". Under the present lines getResponse() runs three times and getErrorString() twice before the message appears. With the string held in a local, getResponse() runs twice and getErrorString() once, and the same "quota exceeded" is shown.

The failing call is the other example. Suppose requestServer throws a RemoteException whose message is "timed out". Today the stack trace is printed, "timed out" is shown, and control falls through to the instanceof test, which is false for null. I want the catch block to return right after showing the message. The user sees exactly the same thing, and the code that follows no longer has to consider a failed call. That also lets the response variable go without an initial null, because the compiler can see that it is assigned wherever it is used.

One null case survives. Nothing in these lines promises that requestServer always returns an object, and today a null result is silently accepted because instanceof rejects it. I keep that with a plain null check. Dropping the check would turn a quiet outcome into a NullPointerException, which is not something a tidier save path should introduce.

The obvious larger step would be to send the request on another thread, so that whoever calls saveChanges does not wait for the server. I decide against it. Today, when the method returns, the request has been answered or has failed, and the wizard code that calls it probably relies on that, for instance to refresh what it displays. An error box raised from a background thread is a further risk that would have to be checked against Utilities. Such a change in contract deserves its own discussion.

I move the judgement of the reply into a small private method that takes the response. saveChanges then reads as send, stop on failure, hand over the reply. The rule for what counts as failure stays word for word the same: a positive code or a non-empty string. I leave getResponse() at two calls. Holding its result as well would mean bringing in one more message type to save what is probably a plain getter, and the repeated text lookup is the part worth removing.

The order of reads shifts slightly, since the string is now fetched before the code is compared. For getters that only return stored values this makes no difference. A code of 5 with an empty string still leads to showErrorMessage with an empty text, and a code of 0 with an empty string still shows nothing. A null string with code 0 still fails on isEmpty(), and a null string with a positive code is still passed on as it is. The comments that explain server_response and the instanceof test lose their subject, so they have to be replaced together with the code.

A test should pin down the outcomes first: one message for a thrown RemoteException, none for a null reply, none for code 0 with an empty string, and one each for a positive code and for a string on its own. With a counting stand-in for the reply it can also assert that the error string is read once in the string-only case. CCApplicationNode constructs the factory with a wizard, the type list and an instance entity, and that constructor is untouched, so nothing has to change there.

@@ -3,7 +3,8 @@
  * pages and, on save, sends the collected instance information to the server as a create-instance
  * request. One InstanceInformation object, holding the given instance entity, goes to the
  * configuration page. That page fills in the app type and name, and saveChanges then sends the
- * same object.
+ * same object. A save shows at most one error message: that of the failed call, or the one in the
+ * server's reply.
  */
 package telnerex.ida.cloudConnector;
 
@@ -53,28 +54,36 @@
 	@Override
 	public void saveChanges() {
 		CreateInstanceRequest request = new CreateInstanceRequest();
-		CreateInstanceResponse server_response = null;
 		request.setInstanceProperties(instInfo);
-		// On a RemoteException the message is shown and server_response stays null.
+		CreateInstanceResponse response;
 		try {
-			server_response = (CreateInstanceResponse) XMLServerObject
+			response = (CreateInstanceResponse) XMLServerObject
 					.getInstance(wizard.getContext()).requestServer(request);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			Utilities.showErrorMessage(e.getMessage());
+			// The failure has been shown and there is no reply to look at.
+			return;
 		}
 
-		// The instanceof test also rejects the null left by a failed call.
-		if (server_response instanceof CreateInstanceResponse) {
-			CreateInstanceResponse response = (CreateInstanceResponse) server_response;
-			// Either a positive error code or a non-empty error string counts as failure. Example:
-			// code 0 with an empty string shows nothing.
-			if (response.getResponse().getErrorCode() > 0
-					|| !response.getResponse().getErrorString()
-							.isEmpty()) {
-				Utilities.showErrorMessage(response.getResponse()
-						.getErrorString());
-			}
+		// A call that returns no reply is passed over silently.
+		if (response != null) {
+			showReplyError(response);
+		}
+	}
+
+	/**
+	 * Shows the error string of a reply that reports a failure, and does nothing for any other
+	 * reply.
+	 */
+	private void showReplyError(CreateInstanceResponse response) {
+		// Fetched once, for both the test and the message.
+		String errorString = response.getResponse().getErrorString();
+		// Either a positive error code or a non-empty error string counts as failure. Example:
+		// code 0 with an empty string shows nothing.
+		if (response.getResponse().getErrorCode() > 0
+				|| !errorString.isEmpty()) {
+			Utilities.showErrorMessage(errorString);
 		}
 	}
 
